Recording on the hidden GL view only starts if the listener is registered before the view's surface appears. When the listener comes later, it is stored and nothing else happens, so that surface is never recorded and nothing signals why. Registering a listener while the surface is live should start recording straight away, at the surface's current size. If the listening view cannot be recorded into yet, registering should just store it, and registering it again later should work. A surface already being recorded must not be set up twice. Registering before the surface appears must behave as it does now.

The recorder and renderer are built in exactly one place, inside `onSurfaceTextureAvailable`, behind a check that `recordTextureListener` is not null. `setRecordTextureListener` does a single assignment. So the order of two independent events decides whether recording happens at all: if the surface arrives first, the check fails, the view goes to zero alpha, `surfaceCreated()` runs, and nothing looks at the listener again for the life of that surface except the destroy callback.

The existing caller does it in the safe order: `RecordTextureView` constructs the view and registers itself immediately afterwards, so it never meets the gap. The setter is public, though, and nothing about it says that it has a deadline. A caller that attaches recording on demand gets a view that renders invisibly and records nothing, with no exception to point at the cause.

Suppose the surface appears at 1080 by 1920 with no listener, and a `RecordTextureView` whose own texture is ready is registered afterwards. Under the present lines the callback skips the whole setup block, the setter stores the reference, and that view gets no `RecordTextureRecorder` from here. Under the new lines the callback remembers the surface with 1080 and 1920, and the setter finds a live surface without recording and builds the recorder with those values. If the surface has been resized to 720 by 1280 in between, the recorder gets 720 and 1280, because the size callback now updates what is remembered before it calls `surfaceChanged(width, height)`.

The setup itself should exist once, so I move it into a private method taking the surface, width and height, and call it from both the availability callback and the setter. Its body can stay as it is, because the parameters keep the names the code already uses. A tempting shortcut is to have the setter call `onSurfaceTextureAvailable` again, but that would also repeat the GL clear and `surfaceCreated()`, telling the base class about a surface it has already been told about. A separate method avoids that.

For the normal order I want no difference. The callback still does the setup first, then `setAlpha(0.0f)`, then `surfaceCreated()`. The cast to `RecordTextureView` also stays unguarded on that path, so an unsuitable listener still fails with `ClassCastException` when the surface arrives. I only record that setup has begun once the cast has succeeded.

The setter needs more care, because today it accepts anything and never throws. Setup draws into the outer view's texture at the outer view's size, and a listener registered late may be a view that has neither yet. I therefore check in the setter that the listener is a `RecordTextureView` and that its `surfaceTexture` and `surfaceSize` are both present. If not, the listener is simply stored, as now, and the caller can register it again once its own surface exists. The `instanceof` test also covers null, so clearing the listener remains a plain assignment.

Registering twice must not build two recorders on one `SurfaceTexture`, so a flag marks the current surface as already set up. With it, repeating the same listener is harmless. Replacing the listener with a different view during recording stores the new one and leaves the running setup alone, and the new view is picked up when the next surface appears, which is also when it would be picked up today. Switching a live recording from one view to another would mean shutting down the first renderer, which is a separate problem that I do not want to guess at here.

Destruction has to reset this state. When the surface goes away I drop the reference and clear the flag before the existing release logic, so a listener registered between two surfaces is only stored, and the next availability callback handles it. Without that reset, the setter could hand a released surface to a new recorder. The release condition and the `true` return value stay as they are.

One thing does differ on the late path: `surfaceCreated()` has already run by the time the recorder receives the surface, whereas in the normal order the recorder comes first. The recorder probably tolerates this, since it is handed the same surface object, but it has to be checked on a device with content already being rendered. The new fields are unsynchronised, which is fine as long as the setter is called on the main thread, where the `TextureView` callbacks arrive, so I state that in its comment. Assigning the public `recordTextureListener` field directly still only stores the reference.

Tests should pin down the order independence: listener then surface, and surface then listener, must each leave the outer view with one recorder and one renderer. Beyond that I would cover a resize before a late registration, a second registration that keeps the same recorder instance, a listener without a texture that is stored without an exception and works when registered again, and a registration after destruction that builds nothing until a new surface arrives.

@@ -1,5 +1,6 @@
 /*
- * GLTextureView that, when its surface appears and a RecordTextureView is set as listener, builds
+ * GLTextureView that, once its surface is there and a RecordTextureView is set as listener, in
+ * whichever order the two happen, builds
  * that view's recorder and GlRenderer. It points the render target at the outer view's
  * SurfaceTexture and starts the render loop thread, waiting until the thread signals. The view is
  * kept at zero alpha, and surface events are forwarded to GLTextureView's surfaceCreated,
@@ -23,6 +24,14 @@
 public class OriginGLTextureView extends GLTextureView {
     public RecordTextureListener recordTextureListener;
 
+    // The live surface and its current size, kept for a listener that is set after the surface
+    // appeared. Null while there is no surface.
+    private SurfaceTexture availableSurface;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // True once recording was set up for availableSurface.
+    private boolean recordingSetUp;
+
     public OriginGLTextureView(Context context) {
         super(context);
     }
@@ -33,10 +42,25 @@
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        availableSurface = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        setUpRecording(surface, width, height);
+        // Alpha 0 hides this view whether or not recording was set up.
+        setAlpha(0.0f);
+        surfaceCreated();
+    }
+
+    /**
+     * Builds the recorder and renderer of the listening view for the given surface and starts
+     * its render loop. Does nothing while no listener is set.
+     */
+    private void setUpRecording(SurfaceTexture surface, int width, int height) {
         if(recordTextureListener != null){
             // The listener must be a RecordTextureView; any other implementation throws
             // ClassCastException here.
             RecordTextureView view = (RecordTextureView) recordTextureListener;
+            recordingSetUp = true;
             RecordTextureRecorder recorder = new RecordTextureRecorder(view, surface, width, height);
             view.recorder = recorder;
             GlRenderer renderer = new GlRenderer(recorder);
@@ -66,13 +90,25 @@
                 }
             }
         }
-        // Alpha 0 hides this view whether or not recording was set up.
-        setAlpha(0.0f);
-        surfaceCreated();
+    }
+
+    /**
+     * Tells whether the listener can be recorded into right now. Recording draws into the outer
+     * view's texture at the outer view's size, so both must exist.
+     */
+    private boolean isListenerReady() {
+        if (!(recordTextureListener instanceof RecordTextureView)) {
+            return false;
+        }
+        RecordTextureView view = (RecordTextureView) recordTextureListener;
+        return view.surfaceTexture != null && view.surfaceSize != null;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A listener set from now on has to wait for the next surface.
+        availableSurface = null;
+        recordingSetUp = false;
         if(recordTextureListener != null){
             // The surface is released here only when a listener was set. Returning true tells
             // TextureView that nothing renders into it after this callback.
@@ -87,10 +123,21 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         surfaceChanged(width, height);
     }
 
+    /**
+     * Sets the view to record into. If the surface is already there and not yet recorded,
+     * recording starts at once, provided the listener has its own surface; otherwise the listener
+     * is only stored and can be set again later. A listener set while recording runs is used from
+     * the next surface on. Call this on the main thread, like the surface callbacks.
+     */
     public void setRecordTextureListener(RecordTextureListener recordTextureListener) {
         this.recordTextureListener = recordTextureListener;
+        if (availableSurface != null && !recordingSetUp && isListenerReady()) {
+            setUpRecording(availableSurface, surfaceWidth, surfaceHeight);
+        }
     }
 }
